Once a task is handed to the timer, the only way to stop it is to cancel the whole timer, which also stops every other task. Code that runs several periodic jobs on one timer cannot retire one job, replace it, or let a job stop itself after its work is done. The timer should let a caller withdraw a single task while the rest keep running, and say whether a task is still scheduled. This must also be safe when it is called from inside a running task's own run method.

The timer keeps three parallel vectors: the tasks, the next time each should run, and each one's period. Entries are only ever appended, by the two scheduleAtFixedRate variants, and only ever removed in one place. That place is runTask, which drops a one-shot entry after it has run because its period is zero or less. A periodic task therefore stays in the vectors for the life of the timer. The public cancel() sets m_bCanceled and wakes the thread, so it stops everything at once. Nothing in between lets a caller stop one task and keep the others.

That is a real gap for how the class is used. More than one manager keeps a single Timer in a field and schedules work on it. One of them cancels the timer and builds a new one just to change its schedule. A per-task way out is the missing piece. I want a public unschedule(TimerTask) that removes every pending entry of that task and returns whether anything was removed. I also want isScheduled(TimerTask) so a caller can check. Both are synchronized like the scheduling methods, and both compare tasks by identity (==) rather than equals. A task object is what the caller holds, and a subclass with an odd equals should not remove the wrong job.

The hard part is not the removal itself but its timing against runTask. runTask reads the task at nTask, calls task.run(), and then reads m_vecPeriod and m_vecNextScheduledTime at the same nTask to reschedule or drop the entry. That index is assumed to stay valid across the call to run(). Other threads cannot break that assumption. handleTasks is a synchronized method, so the timer thread probably holds the monitor the whole time it runs tasks and only lets go inside wait(). A call to unschedule from another thread simply blocks until the running task has finished. The timer thread itself is different. If a task calls unschedule from inside its own run(), the monitor is reentrant, so the call goes straight through and can shift or remove entries while runTask still holds a stale nTask.

Take the vectors holding task A, period 100, at index 0, and task B, period 0, at index 1. Suppose A is due, runs, and calls unschedule(this). A is removed and B moves to index 0. If runTask then carried on with nTask 0, it would read B's period of 0 and delete B, a task that never ran. The reverse case is just as bad. If B is running at index 1 and unschedules A at index 0, B slides to index 0. The old nTask of 1 is then out of range, so m_vecPeriod.get(1) throws and the timer thread dies.

I considered searching for the task again by identity after run() returns. That breaks when a task removes itself and then schedules itself afresh inside run(). The search would find the brand-new entry and treat it as the one that just ran. Using the boxed Long in m_vecNextScheduledTime as an entry marker would work, but it leans on object identity of a value type, which is fragile and hard to read.

Instead I track the index of the running entry in a new protected field, m_nRunningTask, which is -1 when nothing is running. runTask sets it to nTask before calling run(). All removals then go through one new helper, removeTask(int). It deletes the entry from the three vectors and keeps the field honest. Removing the running entry sets the field to -1, removing an earlier entry lowers it by one, and removing a later entry leaves it alone. After run() returns, runTask reads the field back into nTask in a finally block and resets it to -1. If the result is negative, the task was withdrawn and runTask returns without touching the vectors. Otherwise it goes on with the corrected index.

With that, the two examples come out right. When A at index 0 removes itself, removeTask(0) sees the running index 0 and sets the field to -1. runTask returns, and B still sits at index 0 with period 0, waiting for its own turn. When B at index 1 removes A, removeTask(0) lowers the running index from 1 to 0. runTask then reads period 0 at index 0, which is B's own period, and drops B as a finished one-shot task, as it should. A task that removes itself and then schedules itself again also works. Its new entry is appended after the running index is already -1, so the new entry is left alone with its own schedule.

Additions during run() need no care. scheduleAtFixedRate only appends, so the running index stays correct. The existing one-shot removal in runTask also goes through removeTask. At that point m_nRunningTask has already been reset to -1, so the adjustment is a no-op. Keeping it in the helper means there is one place that knows how to take an entry out of the three vectors. unschedule walks the vectors from the end toward the start, so removing entry k never shifts an index it has yet to look at. Each removal adjusts the running index relative to the current positions, which is also correct in that order.

The try/finally around task.run() does not change what happens when a task throws. The exception still leaves runTask and, probably, the timer thread, exactly as today. The finally block only makes sure m_nRunningTask is not left pointing at an entry. Without it, a later unschedule could keep shifting an index that means nothing.

unschedule calls notifyAll when it removed something, like the scheduling methods do. The timer thread may be waiting for a deadline that belonged to the removed task. Waking it lets runTasks work out a fresh delay from what remains, or -1 and an open-ended wait if the vectors are now empty. Waking early is harmless, because runTasks only runs entries whose time has come. unschedule on a task that was never scheduled, or was already removed, returns false and changes nothing. unschedule on a cancelled timer still removes entries, which is harmless because no further runs start.

Nothing that callers use today changes. cancel(), schedule and both scheduleAtFixedRate methods keep their signatures and behaviour. A one-shot task is still removed after it runs, and the catch-up arithmetic for periodic tasks that fell behind stays the same. Only the class comment and the comment on cancel() grow a sentence pointing to the per-task alternative, because "no further task executions are started" now has a narrower sibling.

A test should pin down several cases. First, a task scheduled every 100 milliseconds stops running after unschedule returns true, while a second task on the same timer keeps going. Second, unschedule returns false for an unknown task, and isScheduled goes from true to false. Third, a task that unschedules itself on its first run runs exactly once and does not take a neighbouring one-shot task with it. Fourth, a task that unschedules an earlier-scheduled task from inside its run() keeps its own period and does not throw.

@@ -9,6 +9,8 @@
  * in <code>java.util</code>,
  * but includes support for repetitive
  * tasks that do not execute overlapping.
+ * Individual tasks can be withdrawn without cancelling the timer,
+ * also from within their own <code>run()</code> method.
  */
 public class Timer
 {
@@ -33,6 +35,12 @@
 	protected boolean m_bCanceled = false;
 	
 	/**
+	 * The index of the task being run by the timer thread, or -1 if no
+	 * task is running or the running task has been unscheduled.
+	 */
+	protected int m_nRunningTask = -1;
+	
+	/**
 	 * The thread in which tasks are run.
 	 */
 	protected TimerThread m_thdTimer = new TimerThread(this);
@@ -45,6 +53,7 @@
 	
 	/**
 	 * Stops the timer thread; no further task executions are started.
+	 * To stop a single task only, use {@link #unschedule(TimerTask)}.
 	 */
 	public synchronized void cancel()
 	{
@@ -112,6 +121,53 @@
 		m_vecPeriod.add(new Long(period));
 		notifyAll();
 	} // scheduleAtFixedRate
+	
+	
+	/**
+	 * Removes all pending executions of a task; the other tasks keep
+	 * running.  If the task is running in the timer thread, a call from
+	 * another thread returns after that execution has completed.
+	 * A task may unschedule itself from within its <code>run()</code> method.
+	 *
+	 * @param task the task to remove
+	 * @return <code>true</code> if the task was scheduled in this timer
+	 */
+	public synchronized boolean unschedule(TimerTask task)
+	{
+		boolean bRemoved = false;
+		for (int nTask = m_vecTask.size() - 1; nTask >= 0; --nTask)
+		{
+			if (m_vecTask.get(nTask) == task)
+			{
+				removeTask(nTask);
+				bRemoved = true;
+			} // endif
+		} // endfor
+		if (bRemoved)
+		{
+			notifyAll();
+		} // endif
+		return bRemoved;
+	} // unschedule
+	
+	
+	/**
+	 * Indicates whether a task has pending executions in this timer.
+	 *
+	 * @param task the task to look for
+	 * @return <code>true</code> if the task is scheduled in this timer
+	 */
+	public synchronized boolean isScheduled(TimerTask task)
+	{
+		for (int nTask = 0; nTask < m_vecTask.size(); ++nTask)
+		{
+			if (m_vecTask.get(nTask) == task)
+			{
+				return true;
+			} // endif
+		} // endfor
+		return false;
+	} // isScheduled
 	
 	
 	/**
@@ -186,15 +242,25 @@
 	protected void runTask(int nTask)
 	{
 		TimerTask task = (TimerTask) m_vecTask.get(nTask);
-		task.run();
+		m_nRunningTask = nTask;
+		try {
+			task.run();
+		} finally
+		{
+			// the task may have unscheduled itself or other tasks
+			nTask = m_nRunningTask;
+			m_nRunningTask = -1;
+		} // endtry
+		if (nTask < 0)
+		{
+			return;
+		} // endif
 
 		// remove this task from the list if it should not be rescheduled
 		long lPeriod = ((Long) m_vecPeriod.get(nTask)).longValue();
 		if (lPeriod <= 0)
 		{
-			m_vecTask.remove(nTask);
-			m_vecNextScheduledTime.remove(nTask);
-			m_vecPeriod.remove(nTask);
+			removeTask(nTask);
 			return;
 		} // endif
 		
@@ -210,6 +276,26 @@
 	
 	
 	/**
+	 * Removes the entry at a specific index from the task lists and
+	 * keeps the index of the running task current.
+	 * @param nTask index of the task to remove
+	 */
+	protected void removeTask(int nTask)
+	{
+		m_vecTask.remove(nTask);
+		m_vecNextScheduledTime.remove(nTask);
+		m_vecPeriod.remove(nTask);
+		if (nTask == m_nRunningTask)
+		{
+			m_nRunningTask = -1;
+		} else if (nTask < m_nRunningTask)
+		{
+			--m_nRunningTask;
+		} // endif
+	} // removeTask
+	
+	
+	/**
 	 * The thread in which tasks are run.
 	 */
 	protected static class TimerThread extends Thread
